The link charts can show packets dropped per second and total retries per second, but neither says how bad a link is relative to the traffic it carries: a busy healthy neighbor and a quiet failing one can look the same. Please offer packets dropped per output packet and retries per output packet as two more chartable metrics, after the existing ones in both the name list and the label list. Existing metrics must keep their positions, names and values. Every interval should still yield a finite point, including idle intervals, node restarts and counter rollover.

The chartable metrics are defined by two comma-separated strings, getAllParametersNameString and getParamStringForDisplay, which have to agree position by position. Today they hold eight entries, ending with opPktsDrp and totalRetries, labelled "Packets Dropped / sec" and "Total Retries / sec". Both of those are rates over time, and nothing in the list relates them to how many packets went out in the same interval.

That is a real gap when reading a radio link. Suppose that over four seconds a neighbor's totalRetries goes from 200 to 700 while opPkts goes from 1000 to 3000. The retry chart shows 125 per second. If opPkts had gone only from 1000 to 1010, it would still show 125 per second. The first case is a quarter of a retry per packet and the second is fifty, yet the operator sees the same line unless they also plot output packets and divide by eye.

Asking for such a metric under the present code cannot work. The query checks each requested name with isChartParameter and throws an IllegalArgumentException with the text "unknown parameter " plus the name, which the comment there says becomes an NmsException. Merely adding the name to the list would get past that check and then fail further on, because the same name is appended to the select list and later handed to rs.getArray, and no such column is stored.

So I need to separate what the caller asks for from what the database is asked for. I add dropsPerPkt and retriesPerPkt as metric names, and before the select is built I translate the request into stored columns. An ordinary name stands for itself. A per-packet name stands for its numerator, opPktsDrp or totalRetries, plus opPkts. Each column goes in once, so asking for retriesPerPkt together with opPkts does not read opPkts twice.

An alternative is to do the division in SQL, or to store the ratio as a new column. Storing it would touch the table and every insert for a value that can be derived at any time. Dividing in SQL would be awkward because the columns are arrays and the neighbor's position is found row by row in Java. It would also divide the cumulative totals, giving a lifetime average instead of the behavior in each interval. The counters therefore come back as they are, and the ratio is worked out where consecutive rows are already compared.

The handover between the two methods is the map. The query puts the counter lists in it under their own column names, even when the caller asked only for a ratio, and the difference method reads them from there. The per-packet name is absent from the query's map, and the comment on that method has to say so. The final chart data is still keyed by the requested metric names, because each requested name keeps its own slot in diffParameter. The RMI server object passes the same list to the query and then to the difference method, so that handover is the one that matters.

For the value itself, I take the growth of the numerator and divide it by the growth of opPkts between row i and row i+1. With the figures above, the first link gives 500 / 2000 = 0.25 and the second 500 / 10 = 50.0, where before the request was simply refused. No time factor is involved, since both growths cover the same interval and it cancels out.

Restarts need care. When uptime has not grown between two rows, the counters have started again from zero and subtracting across the restart is meaningless. In that case I use the later counts alone. If opPkts reads 5000 and then 600, and totalRetries 900 and then 30, the point is 30 / 600 = 0.05, which describes the traffic since the restart.

Rollover is the other way a counter can go down. The values are 32-bit and arrive as signed ints, so I subtract them as ints and pass the result through convertIntStatsToLong, which reads it as unsigned. An opPkts reading stored as -100 followed by 400 then gives a growth of 500 instead of a huge negative number, and retries going from 10 to 60 give 0.1. This holds as long as a counter wraps at most once between rows, which no pair of readings can prove either way. I apply it only to the new metrics, so the existing per-second series keep the values they have today.

An idle interval has no output packets to divide by. Leaving the point out would put the series out of step with dateTime, and infinity or NaN is probably unwelcome to a chart. Plotting zero would hide drops that really happened. I count the interval as one packet instead: nothing dropped gives 0.0, and five drops with nothing sent give 5.0, which is finite and still visible. The comment on the helper states this so that nobody mistakes it for an exact ratio.

Name matching deserves a look as well. isChartParameter ignores case, so the lookup that recognises a per-packet metric ignores it too. Otherwise a request for "RETRIESPERPKT" would pass the check and then be sent to the database as though it were a column.

On compatibility, both strings only grow at the end, so the index of every existing metric stays put; index 2 is still opBytes with "Output Bytes / sec". StatsGraphPanel splits both strings on commas and will therefore receive ten entries instead of eight, which is the intended way for the metrics to become selectable. Whether its layout has room for two more choices still has to be checked there. The new labels contain no commas, so the split stays aligned.

All the new members are private, and the two names are plain string constants. The public surface is unchanged, and if instances of this class are serialized with a default-computed version, private helpers like these should not alter it. The comments that speak of column names or of counters becoming per-second rates need mending too, since they would otherwise describe only part of the list.

A test should pin down that both strings split to the same length with the first eight entries untouched. For the ratio, it should feed the difference method two-row data with requests for each new metric alone and alongside opPkts, and check 0.25 for the ordinary case, 0.05 across a restart, 0.1 across a rollover, and 0.0 and 5.0 for idle intervals. It should also confirm that the resulting map has the metric under its requested name and that its list is as long as dateTime. Against a database, a request for only retriesPerPkt should select totalRetries and opPkts and nothing else beyond the fixed columns.

@@ -60,18 +60,21 @@
 	public final static byte STAT_FLAG_SQUELCH_LINK_ELIMINATED = 0x03;
 	
 	/**
-	 * Column names of the chartable metrics. The order matches getParamStringForDisplay entry by
-	 * entry, so splitting both on commas gives the same index for the same metric; for example,
-	 * index 2 is opBytes and "Output Bytes / sec".
+	 * Names of the chartable metrics. All are stored columns except the last two, the per-packet
+	 * metrics, which NodeToNodePerfDiffForCharting works out from stored counters. The order
+	 * matches getParamStringForDisplay entry by entry, so splitting both on commas gives the same
+	 * index for the same metric; for example, index 2 is opBytes and "Output Bytes / sec".
 	 */
 	public static String getAllParametersNameString(){
-		String paramNames = "opPkts,ipPkts,opBytes,ipBytes,rssi,txRate,opPktsDrp,totalRetries";
+		String paramNames = "opPkts,ipPkts,opBytes,ipBytes,rssi,txRate,opPktsDrp,totalRetries,"+
+			DROPS_PER_PKT+","+RETRIES_PER_PKT;
 		return paramNames;	
 	}
 	
 	public static String getParamStringForDisplay(){
 		String paramNames = "Output Packets / sec,Input Packets / sec,Output Bytes / sec,"+
-			"Input Bytes / sec,RSSI (dBm),Data Rate (Kbps),Packets Dropped / sec,Total Retries / sec";
+			"Input Bytes / sec,RSSI (dBm),Data Rate (Kbps),Packets Dropped / sec,Total Retries / sec,"+
+			"Packets Dropped / Output Packet,Retries / Output Packet";
 		return paramNames;	
 	}
 	
@@ -80,7 +83,75 @@
 	}
 	
 	/**
-	 * Case-insensitive check against the chartable column names; null or any other text returns
+	 * Chartable metrics that are not stored columns: the growth of a counter between two rows
+	 * divided by the growth of opPkts between the same rows.
+	 */
+	private final static String DROPS_PER_PKT = "dropsPerPkt";
+	private final static String RETRIES_PER_PKT = "retriesPerPkt";
+	
+	/**
+	 * Returns the counter column that a per-packet metric divides by opPkts, or null when the name
+	 * is not a per-packet metric. Ignores case, as isChartParameter does.
+	 */
+	private static String getPerPacketCounter(String name){
+		if(DROPS_PER_PKT.equalsIgnoreCase(name)){
+			return "opPktsDrp";
+		}
+		if(RETRIES_PER_PKT.equalsIgnoreCase(name)){
+			return "totalRetries";
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the stored columns needed to chart the requested metrics, each one once. A per-packet
+	 * metric needs its counter and opPkts; any other metric is a column itself.
+	 */
+	private static ArrayList<String> getChartColumns(ArrayList<String> param){
+		ArrayList<String> columns=new ArrayList<String>();
+		for(String name : param){
+			String counter=getPerPacketCounter(name);
+			if(counter==null){
+				if(!columns.contains(name)){
+					columns.add(name);
+				}
+			}else{
+				if(!columns.contains(counter)){
+					columns.add(counter);
+				}
+				if(!columns.contains("opPkts")){
+					columns.add("opPkts");
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Growth of a counter from row i to row i+1. The int subtraction read as unsigned stays correct
+	 * when the 32-bit counter rolled over once in between. When uptime did not grow the counter
+	 * started again from zero, so the later count is the growth.
+	 */
+	private static long getCounterGrowth(ArrayList<String> counts, int i, boolean upTimeGrew){
+		int present=Integer.parseInt(counts.get(i));
+		int next=Integer.parseInt(counts.get(i+1));
+		if(upTimeGrew){
+			return convertIntStatsToLong(next-present);
+		}
+		return convertIntStatsToLong(next);
+	}
+	
+	/**
+	 * Counter growth per output packet from row i to row i+1. An interval without output packets is
+	 * counted as one packet, so the result is always finite and drops or retries still show.
+	 */
+	private static double getPerPacketRatio(ArrayList<String> counts, ArrayList<String> outputPkts, int i, boolean upTimeGrew){
+		long pktGrowth=Math.max(getCounterGrowth(outputPkts, i, upTimeGrew), 1);
+		return getCounterGrowth(counts, i, upTimeGrew)/(double)pktGrowth;
+	}
+	
+	/**
+	 * Case-insensitive check against the chartable metric names; null or any other text returns
 	 * false.
 	 */
 	private static boolean isChartParameter(String name){
@@ -422,7 +493,9 @@
 	
 	/**
 	 * Returns lists keyed "dateTime", "UpTime" and each requested column, one entry per row in the
-	 * window that lists neighborIp; rows without that neighbor are skipped, so all lists stay the
+	 * window that lists neighborIp. A per-packet metric has no list under its own name; the counter
+	 * columns it is worked out from are returned instead, for NodeToNodePerfDiffForCharting to
+	 * combine. Rows without that neighbor are skipped, so all lists stay the
 	 * same length. Returns null if the database is disabled or param is empty. On success, param
 	 * gains "dateTime" and "UpTime" at its front.
 	 */
@@ -439,20 +512,22 @@
 			ArrayList<Timestamp> dateTimeList=new ArrayList<Timestamp>();
 			ArrayList<String> upTime=new ArrayList<String>();
 			
-			// Requested names are joined into the select list because column names can't be bound
-			// as statement parameters, so each is first checked against the chartable set. An
-			// unknown name throws, and becomes NmsException, before any connection is taken.
+			// The columns behind the requested names are joined into the select list because column
+			// names can't be bound as statement parameters, so each name is first checked against
+			// the chartable set. An unknown name throws, and becomes NmsException, before any
+			// connection is taken.
 			for(int i=0;i<param.size();i++){
 				if(!isChartParameter(param.get(i))){
 					throw new IllegalArgumentException("unknown parameter " + param.get(i));
 				}
 			}
+			ArrayList<String> columns=getChartColumns(param);
 			
 			conn = DbConnectionMgr.beginDbTransaction();
 			StringBuffer neighbourlistQuery = new StringBuffer("select numnodes, nnodeIpAddr, ");
 			
-			for(int i=0;i<param.size();i++){
-				neighbourlistQuery.append(param.get(i)+", ");
+			for(int i=0;i<columns.size();i++){
+				neighbourlistQuery.append(columns.get(i)+", ");
 			}
 			neighbourlistQuery.append("dateTime, UpTime");
 			neighbourlistQuery.append(" from NodeToNodePerformance where nodeIpAddr = ? and ifIndex = ? " +
@@ -465,10 +540,10 @@
 			st.setTimestamp(4, new Timestamp(toTime));
 			ResultSet rs = st.executeQuery();
 			
-			// parameter[k] collects the values of param.get(k), as strings, in row order.
-			ArrayList<String> parameter[]=new ArrayList[param.size()];
-			
-			for (int k=0;k<param.size();k++){
+			// parameter[k] collects the values of columns.get(k), as strings, in row order.
+			ArrayList<String> parameter[]=new ArrayList[columns.size()];
+			
+			for (int k=0;k<columns.size();k++){
 				parameter[k]=new ArrayList<String>();
 			}
 			
@@ -493,11 +568,11 @@
 					dateTimeList.add(rs.getTimestamp("dateTime"));
 					upTime.add(rs.getLong("UpTime")+"");
 					// get parameter from current data record
-					for(int i=0;i<param.size();i++){
+					for(int i=0;i<columns.size();i++){
 						// The whole array column is converted and only the neighbor's slot kept.
 						// For example, with nnodeIpAddr [A, B, C] and neighborIp B, index 1 of
-						// each requested column is appended.
-						int[] dataArray=DbUtils.sqlArrayToInt(rs.getArray(param.get(i)), numNodes);
+						// each selected column is appended.
+						int[] dataArray=DbUtils.sqlArrayToInt(rs.getArray(columns.get(i)), numNodes);
 						parameter[i].add(dataArray[neighIndex]+"");
 					}
 				}
@@ -506,8 +581,8 @@
 			
 			paramData.put("dateTime", dateTimeList);
 			paramData.put("UpTime", upTime);
-			for (int s=0;s<param.size();s++){
-				paramData.put(param.get(s),  parameter[s]);
+			for (int s=0;s<columns.size();s++){
+				paramData.put(columns.get(s),  parameter[s]);
 			}
 			
 			// clean up active DB connections
@@ -545,8 +620,9 @@
 	/**
 	 * Expects param and dbData as left by queryNodeToNodePerfDbForCharting, with "dateTime" at
 	 * index 0 and "UpTime" at index 1. Each consecutive pair of rows gives one point, so N rows
-	 * give N-1 points; fewer than two rows return null. Counters become per-second rates, rssi and
-	 * txRate take the later row's value, and UpTime holds the later row's uptime. On success,
+	 * give N-1 points; fewer than two rows return null. Counters become per-second rates, the
+	 * per-packet metrics become ratios of counter growth to opPkts growth, rssi and txRate take the
+	 * later row's value, and UpTime holds the later row's uptime. On success,
 	 * "dateTime" and "UpTime" are removed from param again.
 	 */
 	public static HashMap<String, Object> NodeToNodePerfDiffForCharting(ArrayList<String> param, HashMap<String, Object> dbData) throws NmsException{
@@ -693,6 +769,17 @@
 						diffParameter[k].add(diff +"");
 					}
 					
+					// Per-packet metrics have no list of their own in dbData; they are worked out
+					// from the counter lists the query returned in their place. For example,
+					// totalRetries 200 then 700 with opPkts 1000 then 3000 gives 500/2000 = 0.25.
+					String perPacketCounter=getPerPacketCounter(param.get(k+1));
+					if (perPacketCounter!=null){
+						ArrayList<String> counts=(ArrayList<String>)dbData.get(perPacketCounter);
+						ArrayList<String> outputPkts=(ArrayList<String>)dbData.get("opPkts");
+						double ratio=getPerPacketRatio(counts, outputPkts, i, upTimeBetween2Data>0);
+						diffParameter[k].add(ratio +"");
+					}
+					
 					// RSSI and data rate are not differenced; the later row's value is used as is.
 					if (param.get(k+1).equals("rssi")){
 						long rssi=Integer.parseInt(parameter[k].get(i+1));
